The EUR conversion rate on the wallet pay page is computed without checking what the rate service returns. A zero or missing amount, or a zero EUR balance, gives an infinite or not-a-number rate. The EUR option then stays selectable and the confirm dialog works with that value. The EUR option should only be usable when a real positive rate exists.

When the wallet has an EUR balance, the page asks for a conversion and, in showEurToUsd, sets rate to the EUR balance divided by the returned money. Nothing checks money first. If the service answers 0 for a balance of 100, rate becomes Infinity. If the EUR balance itself is 0, which makes the request 0 × 100, and the answer is 0, rate becomes NaN. updateUI then runs. Whether the EUR row is enabled depends only on the presenter's compareChargeToBalance code, so EUR may still be offered. Choosing it and pressing next opens the confirm dialog. There the charge is price × rate, formatted and written into the pay price before submit. With an infinite or NaN rate, that is either a nonsense amount or, if the MathUtils helpers probably go through BigDecimal, an exception in the middle of the dialog.

I want the bad rate stopped in two places that share one rule: a rate is usable only if it is positive and finite. In showEurToUsd I compute the candidate only when money is greater than 0. I keep it only if it passes that rule, and otherwise rate goes back to 0. Resetting matters on a reload. Without it, a bad answer on the second load would leave the previous good rate in place for a balance it no longer describes. The rule lives in a small helper. Double.isFinite needs a newer Android API level, so the helper uses isInfinite and isNaN.

The second place is the end of updateAuthInfoView, after the switch over compareChargeToBalance. There, if rate is not usable but the balances contain an EUR entry, I disable llaySelectEur, tvEur and tvBalanceEur. That overrides whatever the switch chose for EUR. Both boxes have just been unchecked, so next stays disabled through the Rx chain until USD is picked. I considered checking the rate inside the dialog's convert callback instead. The dialog only has a return path with no message, though, and there is no fitting string for a toast. Disabling the row keeps the user from reaching a state that cannot be paid. The not-enough label stays untouched, because the problem is not the balance. When there is no EUR balance at all, the row is left to the switch as before.

Examples: EUR balance 100 and money 108 give 0.9259… both before and after, and the row behaves as today. EUR balance 100 and money 0 give Infinity today; the new lines keep rate at 0 and disable the EUR row. EUR balance 0 and money 0 give NaN today and the same disabled row afterwards. EUR balance 0 with a positive money gives 0, which is also treated as unusable, and a zero EUR balance cannot pay anyway.

A test should feed showEurToUsd with 0 and with a normal value after showPayoneerInfo. It should assert that tvEur is disabled and unchecked in the first case and that the switch's state holds in the second. A reload that turns a valid rate into an invalid one should also leave rate at 0.

@@ -305,6 +305,18 @@
 				default:
 					break;
 			}
+			// An EUR balance without a usable rate cannot be charged, so its row stays disabled
+			// whatever the presenter's code chose, until showEurToUsd delivers a valid rate.
+			if (!isUsableRate(rate)) {
+				for (PayoneerWalletResponse.DataBean.BalancesBean balancesBean : payData.getBalances()) {
+					if (balancesBean != null && TextUtils.equals("EUR", balancesBean.getCurrency())) {
+						llaySelectEur.setEnabled(false);
+						tvEur.setEnabled(false);
+						tvBalanceEur.setEnabled(false);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -492,11 +504,21 @@
 				balance.setExchangeMoney(money);
 				// rate = EUR balance / returned amount, e.g. 100 / 108 ≈ 0.9259, so a 10.00 price
 				// charges 9.259…, which format2DotDecimal turns into a two-decimal string.
-				rate = balance.getBalanceAmount() / money;
+				// A zero or negative amount, or a result that is not positive and finite, resets
+				// rate to 0 so the EUR row stays disabled.
+				double newRate = money > 0 ? balance.getBalanceAmount() / money : 0;
+				rate = isUsableRate(newRate) ? newRate : 0;
 				break;
 			}
 		}
 		updateUI();
+	}
+
+	/**
+	 * A rate can be used for the EUR charge only when it is a positive, finite number.
+	 */
+	private boolean isUsableRate(double value) {
+		return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
 	}
 
 	@Override
